A privilege entry in the updateResourcePrivileges request can name only one resource. To give the same privileges to ten resources, a client must repeat the whole privileges block ten times. Let one privilegeEntry carry several path and type pairs, followed by a single privileges element that applies to all of them.

Every path needs its own type, and privileges must come last, once. Today a repeated type or privileges element gets through and shifts the entries that follow it. Such an entry should be refused. Entries with one path, one type and one privileges element must work as they do now.

The request is parsed into three parallel lists in the entries array: paths in the first, types in the second, and a list of AccessControlList objects in the third. Everything rests on position, because index n in each list has to describe the same thing. processEntry fills all three for one privilegeEntry, and it currently assumes that an entry contributes exactly one element to each.

That assumption is what keeps an entry to a single resource. When a path element arrives and hasPath is already true, the code raises a missing-element error naming type. It does so even when a type has been read in between, because the check looks at hasPath alone. A client with one set of privileges for many resources therefore has to send that set again for each of them.

The same flags also let some malformed entries through. The type branch checks only that a path has been seen, so a second type is appended as well. The privileges branch checks that path and type have both been seen, so a second privileges element adds a second list. Neither case raises an error, and the three lists stop lining up. I want to settle this along with the new form, because several resources per entry only make sense if the pairing is strict.

The smallest way to support several resources is to let hasPath and hasType describe the latest resource instead of the whole entry. A path is then acceptable when there is none yet or when the previous one has its type, and reading it resets hasType. A type is acceptable only when the latest path is still waiting for one. The condition in front of privileges, which requires both flags, can stay as it is and now also catches a last path without a type.

I also need to know how many resources the entry has named by the time privileges arrives, and a counter raised with each path gives that. I considered gathering paths and types in local lists and moving them into entries at the end. It gains nothing here: paths and types go into the shared lists in document order either way, and an entry that turns out to be malformed ends in an error, so its partial contents should never be used.

Another route is to keep each entry at one resource and widen what follows, for instance by putting a list of paths at each position. That would change what ResourceApi.updateResourcePrivileges receives. Expanding the entry during parsing hands over the same shape as today, one path, one type and one privilege list per position, so the API method should not be able to tell a shared entry from several single ones.

The expansion needs a privilege list for every resource. Adding the same list object several times would be shorter, but then several positions would share mutable AccessControlList objects. If the code behind the API adjusts a list or an element while it handles one resource, which I would have to check, the others would change too. So the first resource takes the parsed list and each further one gets a new list of new objects, with domain, userName, isGroup and privileges carried over. Those are the four values the parser sets.

That affects the order of work. At present the new list goes into entries[2] before it is filled, which is harmless with a single reference. A copy taken at that moment would be empty, so the privileges have to be read in full first. I move that loop into a helper, processPrivileges, which returns the finished list, and the branch then only has to distribute it. The namespace and name check on each privilege child moves along with the loop.

Take an entry with path /sales/q1 and a valid type, path /sales/q2 and a valid type, then privileges holding one privilege. Under the present lines the second path finds hasPath true, and the request fails with type reported as missing, although that type is there. Under the new lines the second path finds hasType true and is accepted, the counter reaches two, and the entry leaves two paths, two types and two privilege lists of one element each, equal in those four values but separate objects.

Now take an entry with path /sales/q1, a type, another type, then privileges. Today this passes and leaves one path, two types and one privilege list. If a further entry follows, its path lands at index 1 next to the stray second type, while its own type sits at index 2, so privileges could be applied under the wrong type. With the new condition the second type finds no path waiting for it, and the request fails with path reported as missing.

Once privileges has been read, the entry is closed. Any later child goes to handleUnexpectedElement, which probably throws, as its use for foreign elements suggests. I put that test at the head of the branch chain, so a late element is never stored even if the method returned normally. This changes one message: a path after privileges is refused today with type reported as missing, and it will be reported as an unexpected element instead. A second privileges element and a type after privileges, both accepted today, are refused the same way.

The ordinary errors keep their names. Two paths in a row still report type, a type before any path still reports path, and privileges before type still reports type. An entry that ends without privileges still reports path when it is empty and type when it holds only a path. An entry that ends after a second path without a type also reports type, so the comment above that final check has to say that the flags speak for the latest resource. An empty privileges element still gives an empty list, and with several resources it gives an empty list for each.

The operation is created with a no-argument constructor and added to a list of built-in operations, and nothing about that changes. The published description of the request, however, probably states that path and type occur once per entry. If requests are validated against it before they reach this parser, the new form would be stopped there, so that has to be checked before clients are told about it. The comments that describe the lists as holding one element per entry also need correcting.

A test should pin down the sizes and order of the three lists for a request that mixes a single-resource entry with a shared one, including that the entry after the shared one lines up. It should confirm that changing one resource's list or one of its elements leaves the others alone. It should also cover the refusals: a repeated type, a path without a type before privileges, a second privileges element, and a path after privileges. Finally, an entry with one path, one type and one privileges element should give exactly one element in each list.

@@ -2,10 +2,11 @@
  * Handles the updateResourcePrivileges request, which carries privilege entries plus flags for
  * recursive updates and an optional mode. invokeInternal walks the document and hands each
  * privilegeEntries element to processEntries, which passes each privilegeEntry to processEntry,
- * which passes each privilege to processPriv. These helpers fill three parallel lists in the
- * entries array, so the same position in each list describes one entry. After parsing, the flags
- * are defaulted or checked and everything goes to ResourceApi.updateResourcePrivileges; the
- * response is an empty element.
+ * which has processPrivileges read the privileges element and pass each privilege to processPriv.
+ * These helpers fill three parallel lists in the entries array, so the same position in each list
+ * describes one resource. An entry may name several resources that share its privileges, and it
+ * then takes one position per resource. After parsing, the flags are defaulted or checked and
+ * everything goes to ResourceApi.updateResourcePrivileges; the response is an empty element.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -50,7 +51,8 @@
 
 		XmlReader reader = args[0].getXmlReader();
 
-		// paths, types and privilege lists, one element of each per entry
+		// paths, types and privilege lists, one element of each per resource; an entry that names
+		// several resources adds several elements to each
 		ArrayList[] entries = new ArrayList[3];
 		entries[0] = new ArrayList<>();
 		entries[1] = new ArrayList<>();
@@ -128,10 +130,17 @@
 	}
 
 	/**
-	 * Reads one privilegeEntry, which must give path, then type, then privileges. The has flags
-	 * record what has been seen, so an element that arrives too early raises a missing-element
-	 * error naming the element that should precede it. For example, privileges before type reports
-	 * type. Path and type are appended to lists 0 and 1 as soon as they are read.
+	 * Reads one privilegeEntry, which must give one or more resources, each as path and then type,
+	 * followed by a single privileges element that applies to all of them.
+	 *
+	 * hasPath and hasType describe the latest resource only, so an element that arrives too early
+	 * raises a missing-element error naming the element that should precede it. For example,
+	 * privileges before type reports type, and a second type without a new path reports path.
+	 * Nothing may follow privileges.
+	 *
+	 * Path and type are appended to lists 0 and 1 as soon as they are read. List 2 receives one
+	 * privilege list per resource once privileges has been read, which keeps the three lists the
+	 * same length after every complete entry.
 	 */
 	private void processEntry(XmlReader reader, ArrayList[] entries) throws XmlException
 	{
@@ -139,6 +148,9 @@
 		boolean hasType = false;
 		boolean hasPrivs = false;
 		
+		// Number of paths read in this entry, and so the number of privilege lists it needs.
+		int resourceCount = 0;
+		
 		int index = 0;
 		
 		new HashMap<>();
@@ -148,9 +160,14 @@
 		{
 			if (!NAMESPACE.equals(reader.getNamespaceURI())) handleUnexpectedElement(reader);
 			
-			if ("path".equals(reader.getName()))
-			{
-				if (hasPath) throwMissingElementException(NAMESPACE, "type");
+			// The privileges element closes the entry. A resource named after it would have no
+			// privilege list at its position.
+			if (hasPrivs) handleUnexpectedElement(reader);
+			else if ("path".equals(reader.getName()))
+			{
+				// A further path starts another resource, but only when the one before it already
+				// has its type.
+				if (hasPath && !hasType) throwMissingElementException(NAMESPACE, "type");
 				
 				String path = reader.getAllCharacters();
 				testNullObject(path, "path", NAMESPACE);
@@ -158,10 +175,13 @@
 				entries[0].add(ConvertApi.convertPathString(path));
 				
 				hasPath = true;
+				hasType = false;
+				resourceCount++;
 			}
 			else if ("type".equals(reader.getName()))
 			{
-				if (!hasPath) throwMissingElementException(NAMESPACE, "path");
+				// Each type belongs to exactly one path, so a second type needs a path of its own.
+				if (!hasPath || hasType) throwMissingElementException(NAMESPACE, "path");
 				
 				String type = reader.getAllCharacters();
 				testNullObject(type, "type", NAMESPACE);
@@ -178,20 +198,14 @@
 					throwMissingElementException(NAMESPACE, !hasPath ? "path" : "type");
 				
 				hasPrivs = true;
-				ArrayList<AccessControlList> privsList = new ArrayList<AccessControlList>();
-				// The new list is added to entries[2] before it is filled, so the privileges
-				// parsed below reach the shared entries through this same reference.
+				// The list must be complete before it is copied, so the privileges are read first.
+				ArrayList<AccessControlList> privsList = processPrivileges(reader);
+				
+				// The first resource takes the parsed list itself and every further resource takes
+				// its own copy, so that no two positions share a list.
 				entries[2].add(privsList);
-				boolean ok2 = reader.firstChildElement();
-				while (ok2)
-				{
-					if (!NAMESPACE.equals(reader.getNamespaceURI()) || !"privilege".equals(reader.getName()))
-						handleUnexpectedElement(reader);
-					
-					processPriv(reader, privsList);
-					
-					ok2 = reader.nextSiblingElement();
-				}
+				for (int i = 1; i < resourceCount; i++)
+					entries[2].add(copyPrivsList(privsList));
 			}
 			else handleUnexpectedElement(reader);
 			
@@ -199,9 +213,51 @@
 			index++;
 		}
 		
-		// An entry without a privileges element is rejected here. The message names the first of
-		// path, type and privileges that never appeared.
+		// An entry without a privileges element is rejected here. The message names path when the
+		// entry has no resource at all, type when its latest resource lacks one, and privileges
+		// when every resource is complete.
 		if (!hasPrivs) throwMissingElementException(NAMESPACE, !hasPath ? "path" : !hasType ? "type" : "privileges");
+	}
+
+	/**
+	 * Reads the privilege elements of one privileges element into a new list, in document order.
+	 * A privileges element without children is accepted and gives an empty list.
+	 */
+	private ArrayList<AccessControlList> processPrivileges(XmlReader reader) throws XmlException
+	{
+		ArrayList<AccessControlList> privsList = new ArrayList<AccessControlList>();
+		
+		for (boolean ok = reader.firstChildElement(); ok; ok = reader.nextSiblingElement())
+		{
+			if (!NAMESPACE.equals(reader.getNamespaceURI()) || !"privilege".equals(reader.getName()))
+				handleUnexpectedElement(reader);
+			
+			processPriv(reader, privsList);
+		}
+		
+		return(privsList);
+	}
+
+	/**
+	 * Copies a privilege list for a further resource of the same entry. The elements are copied
+	 * too, so a change made for one resource cannot reach another. The copied fields are those
+	 * that processPriv sets.
+	 */
+	private ArrayList<AccessControlList> copyPrivsList(ArrayList<AccessControlList> privsList)
+	{
+		ArrayList<AccessControlList> copies = new ArrayList<AccessControlList>(privsList.size());
+		
+		for (AccessControlList acl : privsList)
+		{
+			AccessControlList copy = new AccessControlList();
+			copy.domain = acl.domain;
+			copy.userName = acl.userName;
+			copy.isGroup = acl.isGroup;
+			copy.privileges = acl.privileges;
+			copies.add(copy);
+		}
+		
+		return(copies);
 	}
 
 	/**
